The `is_sina_v` flag is kept only as raw text. Code that compares this object with RecommendModel, which treats the flag as true when it equals "1", has to repeat that conversion by hand. It should be possible to read and set the flag as a boolean under the same "1" convention.

Today `is_sina_v` is a plain String with a getter and setter that pass values through unchanged. The field comment says RecommendModel.getRecommendModel turns its own is_sina_v key into a boolean by testing equality with "1". It also says code moving values between the two must do that conversion itself. So every caller that wants a yes/no answer writes its own `"1".equals(...)` check, and every caller that has a boolean has to pick the right string. That spreads the convention across the program and invites mismatches such as writing "true".

I want a boolean reader and a boolean writer on this class that follow the same "1" rule. I am not changing the field's type or the existing `getIs_sina_v` and `setIs_sina_v`, because other code and any parsing that relies on those bean names must keep working exactly as now.

I name the reader `hasSinaV()` rather than `isSinaV()`. An `is`-prefixed boolean method would look like a new bean property to serializers, and a new key could appear in output. `hasSinaV()` avoids that. The writer is `setSinaV(boolean)`, which stores "1" or "0". I pick "0" for false because the setter's own comment already mentions "0" and "1" as example values. The reader uses `"1".equals(is_sina_v)` so a null field gives false instead of throwing.

Consider some examples. A stored value of "1" reads back as true. A stored "0", a never-set null, or an odd value like "true" all read as false, matching how RecommendModel would read them. Calling setSinaV(true) stores "1", and getIs_sina_v then returns "1". Calling setSinaV(false) stores "0". Nothing else changes: `setIs_sina_v` still accepts any text, and the other flags stay independent.

The field comment needs mending, since the conversion no longer has to be done by every caller. A test should pin down four things: null and "0" read as false, "1" reads as true, "true" reads as false, and each boolean written comes back unchanged through both the boolean reader and the string getter.

@@ -28,8 +28,8 @@
 	private String perfect; /* 完善 */
 	/**
 	 * Kept as raw text, whereas RecommendModel.getRecommendModel turns its is_sina_v key into a
-	 * boolean by testing equality with "1". Code moving values between the two must do that
-	 * conversion itself.
+	 * boolean by testing equality with "1". hasSinaV() and setSinaV(boolean) apply that same
+	 * convention, so code moving values between the two need not repeat the conversion.
 	 */
 	private String is_sina_v; /* 是否是sinaV */
 	/**
@@ -214,6 +214,21 @@
 		this.is_sina_v = is_sina_v;
 	}
 
+	/**
+	 * Reads is_sina_v the way RecommendModel.getRecommendModel does: true only when the stored
+	 * text equals "1". Null or any other value, "0" included, gives false.
+	 */
+	public boolean hasSinaV() {
+		return "1".equals(is_sina_v);
+	}
+
+	/**
+	 * Stores the flag as "1" for true and "0" for false, so hasSinaV() reads it back unchanged.
+	 */
+	public void setSinaV(boolean sinaV) {
+		this.is_sina_v = sinaV ? "1" : "0";
+	}
+
 	public String getU_l() {
 		return u_l;
 	}
